Formatting and parsing abbreviated numbers fail badly at the edges. Any value of a thousand quadrillion or more crashes the formatter with an array index error instead of producing text. Infinite doubles hit the same crash, and NaN quietly prints as "0". On the parsing side, text that ends in a magnitude letter but is not in the plain digits form, such as "-5K", "1,500K" or "12kb", is read without its magnitude. "-5K" comes back as -5.

Large values should format sensibly, and non-finite or out-of-range doubles should be rejected with a clear message. Suffixed text that cannot be scaled correctly should be reported as unparseable instead of returning a wrong number.

The formatter splits the decimal digits of the value into groups of three from the right. It counts the groups and then picks a letter with `SUFFIXES[suffix - 1]`, where `suffix` is `Math.min(groups, 6)`. `SUFFIXES` has only five entries, K through Q, so the clamp allows one index too many. Any long with nineteen digits or more produces six groups and throws `ArrayIndexOutOfBoundsException`. That covers every value from 10^18 up to `Long.MAX_VALUE`, and the negative side down to `Long.MIN_VALUE` as well.

The double overload casts straight to long, which makes this worse. `Double.POSITIVE_INFINITY` and anything above the long range become `Long.MAX_VALUE` and crash the same way. `NaN` becomes 0 and is printed as "0" with no hint that the input was meaningless.

For large values, I stop the group-splitting loop once `groups` reaches `SUFFIXES.length`, so Q is the largest suffix ever chosen. Any further digits stay in the leading part. The other fix the code suggests, clamping the index with `Math.min(groups, SUFFIXES.length)`, is wrong. The loop would already have stripped the sixth group, and the output would be off by a factor of a thousand. Once the loop can stop early, `len` can be larger than 3. The existing `save.substring(0, 3 - len)` would then get a negative end index. So when `len` is 3 or more, the fractional part is dropped entirely, and only shorter leading parts keep `3 - len` digits of the last removed group. The old guard `len + 3 > 0` is always true and does nothing useful, so I replace it with that real condition.

With `Long.MAX_VALUE`, 9223372036854775807, the current code throws. The new loop strips five groups and leaves "9223" with `len` 4, so the result is "9223Q". With 1234567, both versions strip two groups, leave "1" and keep "23" of the saved "234", giving "1.23M". Ordinary values therefore format exactly as before.

For doubles, I would rather refuse than guess. `NaN` and the infinities get an `IllegalArgumentException` saying the value is not finite. Finite values that cannot fit in a long get one saying the value is out of range. The range test is `number >= Long.MAX_VALUE || number < Long.MIN_VALUE`. Both constants widen to plus and minus 2^63, and -2^63 is itself a valid long, so the bounds are exact. Callers will notice this change: NaN used to format as "0" and now throws.

Parsing has two separate holes. First, the suffix branch strips the letter and hands the digits to `super.parse`, then scales whatever comes back. It never checks that the whole digit string was read. If the format parses integers only, or if the decimal separator is not '.', "12.5K" is read as 12 and scaled to 12000, silently dropping the fraction. I record the start index and compare `position.getIndex()` with the stripped length after parsing. On a short read I set the error index at the stopping point, restore the index and return null, which is the standard failure signal for `parse(String, ParsePosition)`. On a full read I move the index to the end of the original text, so a caller checking the parse position sees the suffix as consumed rather than as trailing text.

Second, any string that does not match `SUFFIX_PATTERN` goes straight to `super.parse`. That reads the leading number and stops at the letter, so "-5K" returns -5 and "1,500K" returns 1500. Before falling through, I now check whether the last character is a magnitude letter, reusing `suffixScale(c) > 1L` rather than adding a second table lookup. If it is, I set the error index on that letter and return null, so `parse(String)` raises a `ParseException` instead of returning a number a thousand times too small. A length check guards the empty string, which would otherwise fail on `charAt(-1)`. One consequence is that negative suffixed text is now rejected rather than misread, even though the formatter itself writes negatives like "-1.2K". Accepting a sign properly means widening the accepted form, which is a separate change. Another is that text like "12kb" no longer parses as 12.

`SUFFIX_PATTERN` and `suffixScale` are used elsewhere in the program exactly as they are, so both keep their text and their contract, including returning 1 for an unknown letter. The class comment, the two format comments and the parse comment are updated to describe the new limits.

Tests should cover the following:
- Formatting `Long.MAX_VALUE` gives "9223Q" and `Long.MIN_VALUE` gives "-9223Q".
- 10^18 gives "1000Q".
- 1234567 still gives "1.23M" and 999 stays "999".
- `NaN`, both infinities and 1e30 throw `IllegalArgumentException`.
- "12K" and "1.5 m" still parse to 12000 and 1500000, with the parse position at the end of the text.
- "-5K", "1,500K" and "5KK" make `parse(String)` throw `ParseException`, and the error offset points at the final letter.
- An integer-only instance rejects "12.5K" instead of returning 12000.

@@ -6,7 +6,9 @@
 
 /**
  * Number format that writes and reads values carrying a trailing magnitude
- * suffix K, M, B, T or Q (powers of 1000).
+ * suffix K, M, B, T or Q (powers of 1000). Suffixed text is only accepted as
+ * unsigned digits with an optional decimal point; other text ending in a
+ * suffix letter is reported as unparseable rather than read without its scale.
  */
 public final class AbbreviatedNumberFormat extends DecimalFormat {
 
@@ -15,15 +17,23 @@
     private static char[] SUFFIXES = {'K', 'M', 'B', 'T', 'Q'};
 
     /**
-     * Truncates to long; see formatAbbreviated
+     * Truncates to long; see formatAbbreviated. NaN, infinite values and values
+     * outside the range of long are rejected with an IllegalArgumentException.
      */
     @Override
     public final StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot abbreviate " + number + ": value is not finite");
+        }
+        if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot abbreviate " + number + ": value is outside the range of long");
+        }
         return format((long)number, result, fieldPosition);
     }
 
     /**
-     * Formats the decimal digits of the long; see formatAbbreviated
+     * Formats the decimal digits of the long; see formatAbbreviated. Values of a
+     * thousand quadrillion or more keep the Q suffix with a longer leading part.
      */
     @Override
     public final StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
@@ -36,17 +46,20 @@
         int groups = 0;
         int len = arg.length();
         String save = "";
-        // split off groups of three digits, keeping the last one removed
-        while(len > 3) {
+        // split off groups of three digits, keeping the last one removed;
+        // stop at the largest suffix so any further digits stay in the leading part
+        while(len > 3 && groups < SUFFIXES.length) {
             save = arg.substring(len - 3);
             arg = arg.substring(0, len - 3);
             groups++;
             len -= 3;
         }
-        int suffix = Math.min(groups, 6);
+        int suffix = groups;
         if(suffix > 0) {
-            if (len + 3 > 0) {
+            if (len < 3) {
                 save = save.substring(0, 3 - len);
+            } else {
+                save = "";
             }
             arg = arg + (save.length() > 0 ? Character.valueOf('.') : "") + save + SUFFIXES[suffix - 1];
         }
@@ -55,16 +68,35 @@
 
     /**
      * Strips a trailing magnitude suffix, if present, before parsing the rest, and multiplies the
-     * result by the suffix's power of 1000.
+     * result by the suffix's power of 1000. Fails (returns null with an error index) if the digits
+     * before the suffix are not read completely, or if the text ends in a suffix letter but is not
+     * in the accepted unsigned form.
      */
     @Override
     public final Number parse(String string, ParsePosition position) {
         if(string.matches(SUFFIX_PATTERN)) {
-            char suffix = string.charAt(string.length() - 1);
+            int end = string.length();
+            char suffix = string.charAt(end - 1);
             long scale = suffixScale(suffix);
-            string = string.substring(0, string.length() - 1).trim();
+            string = string.substring(0, end - 1).trim();
+            int start = position.getIndex();
             Number value = super.parse(string, position);
-            return value == null ? null : value.doubleValue() * scale;
+            if (value == null) {
+                return null;
+            }
+            if (position.getIndex() != string.length()) {
+                // only part of the digits were read, so scaling would give a wrong value
+                position.setErrorIndex(position.getIndex());
+                position.setIndex(start);
+                return null;
+            }
+            position.setIndex(end);
+            return value.doubleValue() * scale;
+        }
+        if(string.length() > 0 && suffixScale(string.charAt(string.length() - 1)) > 1L) {
+            // a suffix on text of another shape would otherwise be dropped silently
+            position.setErrorIndex(string.length() - 1);
+            return null;
         }
         return super.parse(string, position);
     }
